A stored reference currency whose code, symbol or name is NULL or blank is passed on as it is, so the app can end up with a currency that has no identity or nothing to display. A row without a usable code should count as no currency at all. A missing symbol or name should show the currency code instead. Complete rows must come through unchanged.

The loop copies three text columns straight from the cursor into a ReferenceCurrencyEntity and never asks whether they hold anything. On a SQL NULL, getString gives null with the usual SQLite cursor, and the Cursor contract even lets an implementation throw there instead. An empty or whitespace-only value passes through just as quietly. Whoever receives the entity then has to cope with a currency it cannot identify or display, and by that point it is no longer obvious that the stored row was at fault.

The three columns do not matter equally. The code is what identifies a currency, so without it the symbol and the name describe nothing I can trust, and I skip the row. The symbol and name are only for display, and the code is a readable stand-in for either, as in "EUR 10" where no sign is known. Throwing on a bad row is the obvious alternative, but this runs inside a Callable that feeds an observable, so one damaged row would probably end the stream rather than leave it waiting for a good value. An empty list is already the answer for an empty table, so treating an unusable row the same way gives subscribers no new kind of result to handle.

Take a row with code "EUR", symbol NULL and name "Euro". Today the list holds one entity whose symbol is null; afterwards it holds one entity with "EUR", "EUR" and "Euro". Take a row with code NULL, symbol "$" and name "Dollar". Today that is a list of one entity with a null code; afterwards the list is empty. A row of "USD", "$" and "US Dollar" gives the same entity both times.

A small helper that takes a fallback keeps the rule for missing text in one place: null as the fallback for the code, the code itself for the other two. It checks isNull before getString, so it does not depend on how a cursor treats NULL. Trimming serves only to decide whether the text is blank; the stored text is returned untouched, so a symbol kept with a leading space still has it. Skipping with continue stays inside the loop, so setTransactionSuccessful is still reached and the transaction ends as it does for any other read. The comment about the empty list has to mention the second way of getting one. The DAO builds this object from itself and a statement, and that constructor call needs no adjustment.

One limit remains: with LIMIT 1 the query fetches a single row, so if that row has no code, a sound row behind it is not tried. Changing that belongs to the SQL, not to this mapping. Tests against an in-memory database should pin down a NULL code and a blank code each giving an empty list, a NULL and a blank symbol and name each falling back to the code, and a complete row with padded text arriving exactly as stored.

@@ -42,16 +42,22 @@
         final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
         final int _cursorIndexOfSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        // With LIMIT 1 the loop runs at most once; an empty table gives an empty list.
+        // With LIMIT 1 the loop runs at most once; an empty table gives an empty list, and so does
+        // a row without a code.
         final List<ReferenceCurrencyEntity> _result = new ArrayList<ReferenceCurrencyEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final ReferenceCurrencyEntity _item;
           final String _tmpCode;
-          _tmpCode = _cursor.getString(_cursorIndexOfCode);
+          _tmpCode = textOrFallback(_cursor, _cursorIndexOfCode, null);
+          if (_tmpCode == null) {
+            // The code identifies the currency; symbol and name mean nothing without it.
+            continue;
+          }
+          // Symbol and name are only for display, so the code can stand in for either.
           final String _tmpSymbol;
-          _tmpSymbol = _cursor.getString(_cursorIndexOfSymbol);
+          _tmpSymbol = textOrFallback(_cursor, _cursorIndexOfSymbol, _tmpCode);
           final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
+          _tmpName = textOrFallback(_cursor, _cursorIndexOfName, _tmpCode);
           _item = new ReferenceCurrencyEntity(_tmpCode,_tmpSymbol,_tmpName);
           _result.add(_item);
         }
@@ -64,4 +70,16 @@
       dao.database.endTransaction();
     }
   }
+
+  /**
+   * Reads a text column of the current row. NULL and blank text both count as missing and give the
+   * fallback; any other text is returned exactly as stored.
+   */
+  private static String textOrFallback(Cursor cursor, int columnIndex, String fallback) {
+    if (cursor.isNull(columnIndex)) {
+      return fallback;
+    }
+    final String text = cursor.getString(columnIndex);
+    return text.trim().isEmpty() ? fallback : text;
+  }
 }
